When the save-folder dialog's custom entry is chosen, the listener switches the activity's folder type to the custom type before it tries to open the system folder picker. If the picker cannot be opened, the choice is left half-changed. A SecurityException leaves the custom type paired with the old path. A device with no document tree picker throws an exception that is not caught at all.

The listener should cope with both failures without crashing. In either case it should put back the folder type and path that were in effect before, and keep the save-folder row in step.

For kind 0, onIndexSelected reads the chosen entry from activity.folderTypes and writes it straight into activity.folderType. It then branches. A TYPE_DIRECTORY_CUSTOM choice builds an ACTION_OPEN_DOCUMENT_TREE intent and calls startActivityForResult with request code 1000. Every other known type sets both folderType and customPath and, only if the SAVE_FOLDER row is present, refreshes it and writes both preferences. The custom branch touches neither customPath nor the preferences. It relies on the picker coming back with a result, which the activity probably handles in its own result callback.

The weak spot is the launch itself. The try block catches only SecurityException. startActivityForResult with an implicit intent throws ActivityNotFoundException when no activity can handle it, and that can happen on stripped-down devices or profiles without a documents UI. That exception is a RuntimeException unrelated to SecurityException. It escapes onIndexSelected into the dialog's click handling and most likely takes the screen down.

Even the case that is caught is not clean. By the time the SecurityException is logged, activity.folderType has already been overwritten with TYPE_DIRECTORY_CUSTOM, while activity.customPath still holds whatever the earlier choice was. Suppose the user had DCIM selected. folderType was "TYPE_DIRECTORY_DCIM" and customPath was AppSettings.dcimScreenshotsDir. Now folderType reads "TYPE_DIRECTORY_CUSTOM" and customPath is still the DCIM screenshots directory, and no picker ever appeared. The preferences were not written in that branch, so saved data is fine. The activity's own fields are the ones that disagree. Anything later that reads them, such as another row refresh or a later save through the non-custom branch of a different flow, would see a custom type with a non-custom path.

What I want is simple. If the picker cannot be started for either reason, the listener leaves the folder state exactly as it was before this selection. To do that it has to remember the old values, because the current code discards folderType on its first line. I capture activity.folderType and activity.customPath into locals before the assignment. customPath needs saving too, even though the custom branch does not change it today. Restoring the pair together makes the intent obvious, and it stays correct if that branch ever starts touching the path.

I considered the other ordering the code suggests: only set folderType to the custom type after the launch succeeds. That would avoid restoring anything. But the existing comment states that folderType deliberately holds TYPE_DIRECTORY_CUSTOM while the picker is open. The result handling elsewhere probably depends on that, so that it knows a custom selection is pending when request 1000 returns. I do not want to shift when that field changes on the success path, so I keep the early assignment and undo it only on failure.

For the catch, I widen the existing clause into a multi-catch of SecurityException and ActivityNotFoundException. Both failures mean the same thing here: no picker is shown. They get the same treatment, and the existing Analytics.logEvent call and its text stay unchanged. The only visible difference in analytics is that the missing-picker case now produces that same event instead of a crash. ActivityNotFoundException lives in android.content alongside Intent, so it needs one new import next to the existing Intent import.

The restoring itself goes in a small private method on the listener, restoreFolderChoice, taking the previous type and path. It puts both fields back and then looks up the SAVE_FOLDER row. If the row is present, it calls activity.updateFolderText on it, the same call the non-custom branch already makes. Strictly, the custom branch never refreshed the row, so its text should still show the old choice. The dialog may have shown the new selection, though, and refreshing from the restored fields is cheap and guarantees the row matches the fields. I keep it private because it is an internal step of this listener, not something the activity should call.

I deliberately leave the preferences alone in the restore path. The custom branch writes nothing to ScreenCaptureFolderType or ScreenCaptureCustomPath. The stored values are therefore still the previous choice, and writing them again would only repeat what is already there. It would also change the rule, documented in the comments, that preferences are written only alongside a found SAVE_FOLDER row. No stored key or value format changes.

Some edge cases need care. If folderType was null before the first selection, restoring sets it back to null, which is exactly its state before the listener ran. If the user picks custom and the picker does open, nothing new happens at all: the catch is never reached and the flow is identical to today. The screen capture warning check at the top of the kind 0 branch still returns early before any of this, so the new locals are only captured when the branch actually proceeds. Kinds 1 and 2 and onValueChanged are untouched. The activity creates the listener with 0, 1 and 2, and all three constructions keep working unchanged.

Here is a worked example. Start from "TYPE_DIRECTORY_PICTURES" with customPath set to AppSettings.picturesScreenshotsDir, then pick the custom entry on a device without a documents UI. Today the call throws ActivityNotFoundException out of onIndexSelected, with folderType already changed. With the change, the exception is caught and the usual analytics event is logged. folderType is "TYPE_DIRECTORY_PICTURES" and customPath is the pictures screenshots directory again, and the SAVE_FOLDER row is refreshed if it is in the list. With a SecurityException in the same setup, today's state is custom type plus pictures path. Afterwards it is pictures type plus pictures path.

Comments need to follow. The block above the folderType assignment currently says the custom choice keeps TYPE_DIRECTORY_CUSTOM while the picker is open. That stays true, but it should now add that both fields return to their earlier values if the picker cannot start. I also add a short comment on the two locals explaining why they exist. The file header describes how folderType and customPath carry the choice from dialog to row and preferences, so it gains a sentence about the revert on a failed launch. The new method gets its own comment explaining why it does not write preferences.

A test should pin three things. First, an activity whose startActivityForResult throws ActivityNotFoundException must not propagate the exception, and must end with folderType and customPath equal to their values before the call. Second, the same holds for SecurityException. Third, when the launch succeeds, folderType must be TYPE_DIRECTORY_CUSTOM afterwards and customPath unchanged, and neither preference key is written in any of the three cases.

@@ -3,10 +3,12 @@
  * preferences, then refreshes the matching row of the activity's list, found by tag.
  * onValueChanged stores the countdown. onIndexSelected handles the save folder for kind 0 and the
  * file format for any other kind. The activity's folderType and customPath fields carry the folder
- * choice from the dialog to the row update and the saved preferences.
+ * choice from the dialog to the row update and the saved preferences. If the folder picker for a
+ * custom choice cannot be opened, both fields go back to the choice that was in effect before.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,9 +53,14 @@
             if (!AppSettings.getInstance().isScreenCaptureWarningEnabled()) return;
 
             ArrayList<String> types = activity.folderTypes;
+            // The choice in effect before this selection, kept so it can be put back if the
+            // document tree picker cannot be opened.
+            String previousType = activity.folderType;
+            String previousPath = activity.customPath;
             // folderType is set to the chosen entry first, so a custom choice keeps
             // TYPE_DIRECTORY_CUSTOM while the document tree picker is open. customPath is not
-            // touched in that branch.
+            // touched in that branch. If the picker cannot be started, both fields return to
+            // the values they held before this selection.
             activity.folderType = types.get(index);
 
             if (types.get(index).equalsIgnoreCase("TYPE_DIRECTORY_CUSTOM")) {
@@ -62,11 +69,15 @@
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     activity.startActivityForResult(intent, 1000);
-                } catch (SecurityException e) {
+                } catch (SecurityException | ActivityNotFoundException e) {
 
                     Analytics.logEvent(
                             "ScreenCaptureSettingActivity",
                             "launchDefaultSoundEffectChooser no default ringtone picker " + e.getMessage());
+
+                    // No picker is shown, so the custom choice cannot complete; go back to the
+                    // folder that was selected before.
+                    restoreFolderChoice(previousType, previousPath);
                 }
 
             } else {
@@ -125,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Puts the save folder choice back to what it was before the current selection and refreshes
+     * the SAVE_FOLDER row if it is in the list. The preferences are left alone, since the custom
+     * branch of onIndexSelected writes nothing to them.
+     */
+    private void restoreFolderChoice(String previousType, String previousPath) {
+
+        activity.folderType = previousType;
+        activity.customPath = previousPath;
+
+        View row = activity.listView.findViewWithTag("SAVE_FOLDER");
+        if (row != null) {
+            activity.updateFolderText(row);
+        }
+    }
 }
